Each time the start-upload action runs, it launches the detail loader and hands back whatever the launcher returns. Nothing else is kept. A holder that invokes the action through its generic interface usually drops that return value. It then has no way to reach the work it just started, and cannot tell whether or how often the action has fired.

The action should remember the handle from its most recent launch and how many launches it has made, and let the holder read both. The launch itself and the value it returns must stay exactly as today.

Today `a()` does two things. It sets `uploading` to true, then calls `p9.w_2.t` with the stored scope, two nulls, a freshly built `MediaDetailLoader` and the constant 3. The value `t` produces goes straight back to the caller of `a()`. The class keeps nothing about the launches it performs; the header comment says plainly that it only holds and forwards its constructor arguments. The object returned by `t` is probably the handle of the launched work. Once the invoker discards it, that handle is gone.

This is a real gap for this action. `StartUploadAction` is built with a long list of shared state objects and passed around as a `d9.a_2`, so whoever triggers it is probably not the code that created it. The creator keeps the action, but not the result of each invocation. The creator therefore cannot answer two simple questions: what was launched last time, and has the action been triggered at all. Asking the shared states is not enough. `uploading` flips to true on every call, so it cannot tell a first start from a fifth.

I want the action to record two things per call: the handle returned by `t`, and a running count of launches. Both are exposed through read-only accessors. I considered putting the bookkeeping in the loader or in one of the `x0.v0_2` states. The loader is created fresh on every call and is given a null last argument, so it is the wrong place to accumulate anything across calls. Adding another shared state would mean changing the constructor signature, and the call site in the screen code passes the full argument list positionally. Keeping the record inside the action leaves that constructor and every existing caller untouched.

I also considered a guard that skips the launch while an earlier one is still running. That needs a way to ask the handle whether it is still active, and nothing in this class calls anything like that on the result of `t`. It would also change what `a()` returns on repeated calls. Recording the handle and the count is the smaller step, and it stays honest about what the class can know.

The order inside `a()` stays the same. `uploading` is still set first, and the loader is still built with the same arguments and launched with the same flags. One difference is that the result is held in a local variable before it is returned. Right after `t` returns, the handle is stored and the counter incremented, and then the same object is returned. So the caller of `a()` sees no change. Because the action can be invoked from the UI and read from elsewhere, the two fields are updated together in a synchronized block, and the accessors are synchronized too. A reader calling both accessors can still see a new count paired with an old handle, because each accessor takes the lock separately. The fields are private so only the action writes them, and the existing public fields keep their names.

The header comment has to change, because the class no longer only holds and forwards its arguments. The inline comment in `a()` that says the value returned by `t` is the result of `a()` stays true. I extend it to mention that the value is also remembered.

Edge cases. Before the first call, `getLastLaunch()` returns null and `getLaunchCount()` returns 0. If `t` throws, the exception leaves `a()` before the bookkeeping runs, so the count only reflects launches that returned. If `t` itself returns null, that null is stored and the count still goes up. A test should pin all of this down. It should check that a new action reports null and 0. It should check that after two calls of `a()` the count is 2 and `getLastLaunch()` is identical to the second return value, not the first. It should also check that `uploading` still receives `Boolean.TRUE` before the launch.

As a concrete case, take the action the screen builds with `scope`, `loading` and `mediaApi`, and invoke it twice. Under the present lines, both calls return their handles and the action is left with no trace of either; a later holder can learn nothing from it. Under the new lines, both calls return exactly the same values as before. Afterwards the action reports a count of 2, and its last launch is the object the second call returned.

@@ -1,7 +1,8 @@
 /*
  * Starts an upload when invoked: it marks the uploading state true and then launches a
- * MediaDetailLoader on the stored scope through p9.w_2.t. The action itself only holds and
- * forwards its constructor arguments. The loader receives the same state objects, repository,
+ * MediaDetailLoader on the stored scope through p9.w_2.t. The action holds and forwards its
+ * constructor arguments, and remembers the handle of its most recent launch together with the
+ * number of launches so far. The loader receives the same state objects, repository,
  * client, context, path and name, so whatever it writes to those states is what the holder of this
  * action observes.
  */
@@ -30,6 +31,11 @@
     public final PersonApi client;
     public final x0.v0_2 cancelled;
     public final String name;
+
+    /** Handle returned by the most recent launch, or null before the first one. */
+    private Object lastLaunch;
+    /** Number of times a() has launched the loader on this action. */
+    private int launchCount;
 
     /**
      * Each argument is stored in one field; the state objects are kept as references, not copied.
@@ -62,7 +68,28 @@
         this.uploading.setValue(Boolean.TRUE);
         p9.u_2 coroutineScope = this.scope;
         // The scope is passed both as the launcher and as a loader argument, the loader's last
-        // argument is null, and the value returned by t is the result of a().
-        return p9.w_2.t(this.scope, null, null, new MediaDetailLoader(this.repository, this.maxRetries, this.uploading, this.progress, this.status, this.error, coroutineScope, this.result, this.uploadFlow, this.statusFlow, this.context, this.filePath, this.uploadId, this.policy, this.taskId, this.client, this.cancelled, this.name, null), 3);
+        // argument is null, and the value returned by t is the result of a(). That value is also
+        // remembered, so the holder can reach it after the invoker has dropped it.
+        Object launch = p9.w_2.t(this.scope, null, null, new MediaDetailLoader(this.repository, this.maxRetries, this.uploading, this.progress, this.status, this.error, coroutineScope, this.result, this.uploadFlow, this.statusFlow, this.context, this.filePath, this.uploadId, this.policy, this.taskId, this.client, this.cancelled, this.name, null), 3);
+        synchronized (this) {
+            this.lastLaunch = launch;
+            this.launchCount++;
+        }
+        return launch;
+    }
+
+    /**
+     * Returns the handle that the most recent call to a() received from p9.w_2.t, or null if the
+     * action has not been invoked yet.
+     */
+    public final synchronized Object getLastLaunch() {
+        return this.lastLaunch;
+    }
+
+    /**
+     * Returns how many times a() has launched the loader on this action.
+     */
+    public final synchronized int getLaunchCount() {
+        return this.launchCount;
     }
 }
